Paying the deposit can start in situations where there is nothing valid to pay. If the fetched margin info shows no amount owed, the payment request is still sent for that amount. If the server answers successfully but with missing or empty pay info, the payment screen opens with nothing usable and the host is still marked RESULT_OK. In both cases the user should get a clear message and stay on this screen.

Today startPay bails out only when marginInfo is null. Past that point it always shows the progress dialog and calls payBalanceMargin with marginInfo.getNeedPayAmount(), even when that amount is zero or negative. When the server answers with success, the pay string is built in one of two ways. For payType "1" it casts the "payString" entry of getPayInfo() to a String. For every other type it serialises the whole pay info map with the app's Gson. Either way the result goes straight to WXPayEntryActivity.start2, and activity.setResult(Activity.RESULT_OK) follows right after. Nothing checks that the amount makes sense or that the pay info is there. A missing "payString" entry gives a null payInfo, and a null getData(), or for payType "1" a null getPayInfo(), throws inside the success handler.

Example one: status 0 with needPayAmount 0. Today, tapping recharge shows the dialog, sends payBalanceMargin(0, "4") and opens whatever the server returns. With the new guard the tap shows a toast saying no deposit is due, and no dialog or request follows. Example two: payType "1" with a pay info map that has no "payString" entry. Today start2 gets null and the host is marked RESULT_OK. After the change the user sees a toast asking them to retry, the payment screen does not open, and the host result is left alone.

I handle the amount first, right after the existing null check and before the BaseDialog is created. That way an owed amount of zero or less never reaches the server and no progress dialog flashes. Disabling the recharge button from updateStatusView is another option, but the amount and the status are separate values in the MarginInfo from the server. The check belongs where the amount is actually used.

For the pay info, I build payInfo once, in one place, only when getData() and getPayInfo() are both non-null. The two branches stay as they are: payString for "1" and the Gson JSON for the rest. Then I check the outcome before launching. TextUtils.isEmpty covers null and the empty string. Gson turns an empty map into "{}", so that string also counts as unusable for the JSON path. Returning from the subscriber lambda skips both start2 and setResult. The comment saying RESULT_OK is set when the payment screen launches stays true, because it is now set only when the screen really does launch. The progress dialog is already dismissed at the top of the handler, so the early return leaves nothing open. TextUtils and ToastUtils are already imported, so no new imports are needed.

Non-success responses and transport errors keep their current toasts. The refund path and the 199 result handling are untouched. A test should check four things. With a zero needPayAmount no API call happens. A success response with a null pay info map shows the toast and does not start WXPayEntryActivity. A "1" response with a real payString still launches and sets RESULT_OK as before. An empty map for "4" is rejected.

@@ -278,6 +278,11 @@
         if (marginInfo == null) {
             return;
         }
+        // Nothing is owed, so there is nothing to send to the payment channel.
+        if (marginInfo.getNeedPayAmount() <= 0) {
+            ToastUtils.showMessage("当前无需缴纳保证金");
+            return;
+        }
         BaseDialog dialog = BaseDialog.create(getActivity());
         dialog.show();
         DialogPlus dialogPlus = dialog.getDialog();
@@ -294,15 +299,21 @@
                         // For payType "1", only the payString entry of the payInfo map is passed
                         // on. Any other type, such as the default "4", passes the whole map
                         // serialized to JSON with the app's Gson.
-                        if ("1".equals(payType)) {
-                            String payInfo = null;
-                            payInfo = (String) response.getData().getPayInfo().get("payString");
-                            WXPayEntryActivity.start2(this, payInfo, payType);
-                        } else {
-                            String payInfo = null;
-                            payInfo = App.getGson().toJson(response.getData().getPayInfo());
-                            WXPayEntryActivity.start2(this, payInfo, payType);
+                        String payInfo = null;
+                        if (response.getData() != null && response.getData().getPayInfo() != null) {
+                            if ("1".equals(payType)) {
+                                payInfo = (String) response.getData().getPayInfo().get("payString");
+                            } else {
+                                payInfo = App.getGson().toJson(response.getData().getPayInfo());
+                            }
                         }
+                        // Without usable pay info the payment screen has nothing to hand to the
+                        // channel, so stay here and leave the host's result untouched.
+                        if (TextUtils.isEmpty(payInfo) || "{}".equals(payInfo)) {
+                            ToastUtils.showMessage("支付信息获取失败，请稍后重试");
+                            return;
+                        }
+                        WXPayEntryActivity.start2(this, payInfo, payType);
                         // The host activity is marked RESULT_OK as soon as the payment screen is
                         // launched, before the payment's outcome is known.
                         activity.setResult(Activity.RESULT_OK);
